The playlist status lives in shared preferences, and LOADING, EXPANDING and SAVING are only replaced when the worker thread finishes its action. If the process dies mid-action, for example through an uncaught exception in a resource lookup during expansion, the preference keeps saying the work is running. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding return true indefinitely, and the activity, which checks these before starting a load, may never start one again. An in-progress status left by a dead process should read as the failure of that action. The service should also store the corrected value when it next starts.

Every status change goes through setStatus. It stores the value in the volatile status field and then calls writeStatusPref("STATUS", stat), which commits the enum name to the PREFS_NAME preferences. The static getStatus reads that preference back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The preference is the only place these static queries look, which is why they are documented as reflecting the last status written even after the service has stopped.

That design assumes every in-progress status is eventually followed by a terminal one. Inside onHandleIntent that holds for every path that returns normally, except a load whose open failed or was cancelled. Loading ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or stays at LOADING after a failed open. Expanding ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Saving ends in SAVED or ERROR_SAVING.

Nothing covers an abnormal end. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. A missing extra, or any bad id, throws a runtime exception on the worker thread. An uncaught exception there brings the whole process down. The last committed value is then EXPANDING, because setStatus(EXPANDING) ran at the top of the branch with a synchronous commit. The same happens if the system kills the process while a load or save is running.

After that the stored status is wrong and nothing corrects it. Nothing else writes the preference until a new action is handled. The activity, as I know it, guards starting a load with !isLoadingOrExpanding(this) and checks isSavingOrExpanding before other work. So a stale LOADING or EXPANDING can keep the service from ever being asked to do the one thing that would overwrite it. The status is persistent, but it does not say which process wrote it, so no reader can tell a live value from a leftover.

My fix is to record the writer alongside the status. I add a second key, STATUS_OWNER, and a per-process token, OWNER_TOKEN. The token is built once when the class initialises, from Process.myPid() and System.currentTimeMillis(). writeStatusPref puts the token into the same editor as the status, so both go out in one commit and a reader never sees a status paired with an older owner. getStatus compares the stored owner with the current token when it reads an in-progress value. If they differ, the writer is gone and the work cannot still be running, so it reports the matching failure instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Terminal values pass through unchanged. Two small private static helpers, isInProgress and interruptedStatus, keep that logic out of the getter body.

I include the load time in the token, not just the pid, because pids are recycled. A new process can by chance get the pid of the one that crashed, and a pid-only check would then trust the old LOADING. The millisecond clock at class initialisation makes such a collision practically impossible. The class loads once per process, so the token stays fixed for the process's lifetime. Any code that writes the status has already loaded the class, so the token exists by the time anything is stored.

I considered a simpler approach: clear any in-progress status in onCreate, on the theory that a freshly created service has nothing running. That fails in two ways. First, the gate is the problem. The activity may never start the service because the stale status says work is running, so onCreate would never get the chance. Second, within a single process an old instance can be destroyed while its worker thread is still inside onHandleIntent. onDestroy only quits the looper and flags the loader or expander, and the running action still finishes and writes its own status. A new instance created then would wrongly clear a status that is about to be settled. The owner check avoids both problems. It acts in the static getter, which the activity calls without the service running, and it never overrides a value written by the current process.

Existing data also has to be handled. Preferences written before this change have a STATUS but no STATUS_OWNER, so getString returns null and the comparison fails. An in-progress value with no owner is therefore treated as interrupted. That is correct: installing a new version restarts the app's process, so any such value was written by a process that no longer exists. The STATUS key and its format are unchanged, and PREF_STATUS is just that same literal given a name. Nothing that reads the old key breaks.

Beyond the static getter, I want the stored data to become consistent again once the service runs. In onCreate the service calls getStatus(this) and compares the result with the raw stored name. If they differ, it means an interrupted status was mapped, so it calls setStatus with the mapped value. That rewrites the preference with the current owner and puts the error in the status field, so a broadcastError before any new setStatus reports the real failure rather than UNKNOWN. When nothing is stored, getString falls back to the mapped name, the two match and nothing is written. When the stored value is already terminal or owned by this process, they also match and nothing changes, so in normal runs the field starts at UNKNOWN exactly as before. The extra commit happens on the main thread, but only once after an interruption and only for a tiny preference file.

Here is an example. Process A starts an expand and commits EXPANDING with owner "4120:1700000000000". getStringArray(0) then throws and A dies. Process B starts with token "4388:1700000360000". Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity's load guard stays shut. With the change, the owner differs, so getStatus returns ERROR_EXPANDING and both checks return false. When B next starts the service, onCreate stores ERROR_EXPANDING with B's owner.

A second example is the normal case. Process B sets LOADING with its own token, and the activity polls isLoadingOrExpanding during the load. The owner matches, so the result is LOADING and true, the same as today. When the load finishes with FRESH, that value is terminal and passes through unchanged.

Callers get one visible difference: after an abnormal end, getStatus reports the ERROR_ value of the interrupted action instead of its in-progress value, and the three boolean helpers return false. The activity probably already handles these values, since the service sends them in normal failures too. That still has to be checked. The enum itself is untouched, because I only map onto constants the service already uses.

I also correct the comments this makes incomplete. The class header, the getStatus javadoc, the setStatus javadoc and the isExpanding javadoc all describe the status as simply the last value written. Each now mentions that the owning process is stored as well or that an in-progress value from a dead process reads as its error.

A test should pin down several cases. Seed the preferences with LOADING, EXPANDING and SAVING under a foreign owner and check that each maps to its ERROR_ counterpart. Seed the same values with no owner key and check the same mapping. Set a status through the service in the current process and check it comes back unmapped. Check that terminal values such as SAVED or CANCELLED_LOADING pass through regardless of owner. Finally, check that creating the service rewrites a foreign EXPANDING to ERROR_EXPANDING with the current owner and leaves an absent or terminal status alone.

@@ -7,6 +7,9 @@
  * static currentPlaylist links these steps: a successful load or expansion stores its result
  * there, and expand and save read from it. Cancel intents are intercepted in onStartCommand on the
  * main thread, so they can flag and stop a loader or expander while another action is running.
+ * The stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * left behind by a process that has since died is reported as the matching error, so the static
+ * status checks do not claim that work is still running when nothing can finish it.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -43,6 +47,17 @@
 
     // shared preferences holding the status
     private static final String PREFS_NAME      = "com.bravenix.degung.terbaik.terlengkap.Audio449892.PlaylistManager";
+    /**
+     * Preference keys: the status name, and the owner token of the process that wrote it. An
+     * owner that differs from OWNER_TOKEN means the status came from a process that no longer runs.
+     */
+    private static final String PREF_STATUS         = "STATUS";
+    private static final String PREF_STATUS_OWNER   = "STATUS_OWNER";
+    /**
+     * Identifies this process: its pid plus the time this class was loaded, so a later process
+     * that happens to reuse the pid still gets a different token.
+     */
+    private static final String OWNER_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
     // extras
     private static final String EXTRA_PREFIX            = "com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.";
@@ -172,16 +187,48 @@
     /**
      * Reads the persisted value rather than the field, so it can be called from any component with
      * a context. A stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status whose owner is not this process, or that has
+     * no owner at all, is reported as the error status of the interrupted action.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs!=null && prefs.contains("STATUS")) {
-            String stat = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs!=null && prefs.contains(PREF_STATUS)) {
+            String stat = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(stat);
+            // work can only still be running if the process that started it is this one
+            if (isInProgress(result)
+                    && !OWNER_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that mean an action is still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus stat) {
+        return stat==PlaylistStatus.LOADING
+                || stat==PlaylistStatus.EXPANDING
+                || stat==PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has gone to the error status of the same action.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        if (stat==PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (stat==PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (stat==PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
     }
 
     public static String getActionPrefix() {
@@ -223,11 +270,12 @@
 
     /**
      * The field is updated first and then the preference, so the in-service value and the value
-     * seen by the static getters match once this returns.
+     * seen by the static getters match once this returns. The preference write also stamps this
+     * process as the owner of the status.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
-        writeStatusPref("STATUS", stat);
+        writeStatusPref(PREF_STATUS, stat);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -244,6 +292,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor!=null) {
                 editor.putString(key, stat.name());
+                // Written in the same commit as the status, so a reader never sees a status paired
+                // with the owner of an earlier one.
+                editor.putString(PREF_STATUS_OWNER, OWNER_TOKEN);
                 // commit writes synchronously on the calling thread, which here is the worker
                 // thread, so the stored status is current before the next broadcast.
                 editor.commit();
@@ -271,7 +322,8 @@
 
     /**
      * Status comes from the preference, so it reflects the last status written even after the
-     * service has stopped.
+     * service has stopped. Once the process that wrote an in-progress status has died, getStatus
+     * reports the matching error instead, so these checks turn false.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == Audio449892_PlaylistManager.getStatus(context);
@@ -295,6 +347,15 @@
         // Every broadcast method uses this instance.
         this.localBroadcastManager = LocalBroadcastManager
                 .getInstance(this);
+        // An in-progress status left by a process that died stays stored until something
+        // overwrites it. Store the error getStatus reports for it instead, so the preference, the
+        // field and the static getters agree from the start. Nothing is written when no status is
+        // stored or when the stored one needs no mapping.
+        PlaylistStatus stored = getStatus(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs!=null && !stored.name().equals(prefs.getString(PREF_STATUS, stored.name()))) {
+            setStatus(stored);
+        }
     }
 
     @Override
